The cherub's four faces fall apart whenever it looks around. Only the central face follows the look direction. The lion, ox and eagle faces stay fixed in their rest places. When the mob turns its head, the front face swings round on its own pivot and clips into the side faces, while the other three keep staring the way the body points.

The four faces should turn together as one rigid head, about the same vertical axis the halo spins on. Looking up and down should still tilt only the front face. At rest the model must look exactly as it does now.

Today every face is a top-level part of the mesh. head sits at (0, -14, -4.5). HeadLion sits at (-9.5, -13.3333, 1.0) with a yaw of 1.5708, HeadBoi at (10.5, -14.3333, 0.5) with -1.5708, and HeadAguia at (0, -15.6667, 8.6833) with 3.1416. In m_6973_ the look direction goes only to head: netHeadYaw becomes head.f_104204_ and headPitch becomes head.f_104203_. The three other faces only receive their limbSwing roll on f_104205_. Nothing links their positions or yaw to where the mob is looking. The cause is structural: the parts are siblings, so there is nothing shared to rotate.

With netHeadYaw at 90, the current code gives head a yaw of 1.5708 about its own pivot at z -4.5. The front face turns sideways in place. HeadLion, HeadBoi and HeadAguia keep their rest yaw of 1.5708, -1.5708 and 3.1416 and do not move. The front face then points the same way as one of the side faces, and its 10 by 10 cube sweeps through the space between them. That is the visible break.

The fix I want is a small change to the hierarchy. I add one empty pivot part, heads, at (0, -14, 1.5), and hang all four faces under it. Then the look yaw goes on heads instead of on head, so the whole cluster turns as one body. The pivot x of 0 and z of 1.5 match Aureula's pivot at (0, -20, 1.5). The halo already spins about that vertical line, so the faces turn about the same axis the halo marks. The y of -14 is the central face's height. That keeps its child offset at y 0.

Each face's new pose is its old position minus the pivot. The parent has no rest rotation, so the composed rest transform is a pure translation, and every face lands exactly where it is today. head becomes (0, 0, -6). HeadLion becomes (-9.5, 0.6667, -0.5) and HeadBoi becomes (10.5, -0.3333, -1.0). HeadAguia becomes (0, -1.6667, 7.1833). All of them keep their own rest yaw. head_r1 stays a child of HeadBoi with its pose unchanged, so its 20 degree tilt still composes the same way. The cube lists and UV offsets are copied unchanged.

I considered two other ways. The first is to hang the three side faces under head itself. Pitch rules this out. head.f_104203_ would then tilt the whole cluster about head's pivot at z -4.5. HeadAguia sits 13.1833 units behind that pivot, so a headPitch of 45 would lift or drop it by roughly 9.3 units. The rear face would bob up and down each time the mob looks at something.

The second way is to keep everything flat and recompute the x and z of each face from sine and cosine of the yaw each frame. That needs the rest offsets repeated in the animation code. It also needs writes to position fields that the file never touches, and it duplicates what the part tree already does. An empty pivot is what the file already does for AsaDir and AsaEsq, so the new part follows local practice.

The animation then splits cleanly. heads.f_104204_ takes netHeadYaw / (180 / π), and head.f_104203_ takes headPitch through the same conversion. head.f_104204_ is no longer written, so it stays at its rest value of zero. This keeps the header's promise that each animated axis is one the rest pose leaves at zero. heads has no rest rotation at all, and the face rolls stay on f_104205_, which each face's rest pose leaves at zero. The roll formulas are untouched. HeadBoi and HeadLion still use the plain cos(limbSwing * 0.6662) phase and HeadAguia the +π phase. Because a child's roll applies inside the parent's yaw, each face still rolls about its own forward axis after the cluster turns.

I also move the HeadLion and HeadAguia roll assignments up beside HeadBoi's, under the new look-direction lines. All face animation then reads as one block. The existing comment about the three rolls already talks about them together, and now sits next to all three lines. These assignments are independent writes to different fields, so their order has no effect on the result.

Here is the same example under the new lines. With netHeadYaw at 90, heads gets 1.5708. In model space the central face's offset of (0, -6) rotates a quarter turn about the pivot, so its pivot moves from (0, -14, -4.5) to about (-6, -14, 1.5). The other three faces move through the same quarter turn, so the spacing between all four stays fixed and nothing clips. With headPitch at 45, head.f_104203_ is about 0.785, the same value as before. It tilts only the front face, and the rear face stays level.

Several other pieces change with the hierarchy. The constructor must look up head, HeadLion, HeadBoi and HeadAguia on the new heads part, because root.m_171324_ no longer finds them. A new public final field holds heads. m_7695_ must stop drawing the four faces directly and draw heads instead; otherwise the faces would be drawn twice. The comment there already explains that nested parts render through their parents, and it gains the faces.

Some comments become false and need mending. The file header counts fourteen parts and must now say fifteen and describe the face pivot. The constructor's javadoc must note the nested lookups. The HeadAguia comment's z values become 7.1833 from the pivot, with the central face at -6. The head yaw comment must say the yaw now goes on the cluster. Aureula's comment, which puts the head at y -14, stays true, because the central face's world height is still -14.

Callers see nothing different. The renderer builds the model from the part baked for LAYER_LOCATION. The registration hands createBodyLayer to the same location, so the constructor and the layer definition stay in step. The layer name, texture size and every existing public field keep their names and still point to the same parts. The layer definition lives only in code and is not saved anywhere, so no stored format is affected.

A test should bake createBodyLayer and check that, with all inputs at zero, the world pivots of the four faces match the old values. It should then check that a netHeadYaw of 90 moves all four by the same quarter turn about x 0, z 1.5. It should also check that headPitch changes only the central face's x rotation, and that the limbSwing rolls are unchanged from today for a given limbSwing and limbSwingAmount.

@@ -1,10 +1,12 @@
 /*
- * Builds and animates a fourteen-part entity model on a 128 by 128 texture: a central head, the
- * parts HeadLion, HeadBoi and HeadAguia turned 90, -90 and 180 degrees around it, a body, four
- * limbs and four wing panels. createBodyLayer defines the parts and the constructor fetches each
- * one by name. m_6973_ writes rotations from movement, look direction and age, and m_7695_ draws
- * every top-level part. Each animated axis is one the rest pose leaves at zero, so movement adds
- * to the built-in tilts instead of replacing them.
+ * Builds and animates a fifteen-part entity model on a 128 by 128 texture: an empty pivot named
+ * heads carrying four faces, the central head and the parts HeadLion, HeadBoi and HeadAguia turned
+ * 90, -90 and 180 degrees around it, then a halo, a body, four limbs and four wing panels.
+ * createBodyLayer defines the parts and the constructor fetches each one by name, the faces
+ * through heads. m_6973_ writes rotations from movement, look direction and age, turning the whole
+ * face cluster with the look yaw, and m_7695_ draws every top-level part. Each animated axis is
+ * one the rest pose leaves at zero, so movement adds to the built-in tilts instead of replacing
+ * them.
  */
 package net.mcreator.heaven.client.model;
 
@@ -27,6 +29,7 @@
 public class ModelQuerubim2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_querubim_2"), "main");
 	public final ModelPart Aureula;
+	public final ModelPart heads;
 	public final ModelPart head;
 	public final ModelPart HeadLion;
 	public final ModelPart HeadBoi;
@@ -43,14 +46,16 @@
 
 	/**
 	 * Field lookups must match the part names in createBodyLayer exactly, mixed casing included; a
-	 * name that differs makes the lookup fail when the model is built.
+	 * name that differs makes the lookup fail when the model is built. The four faces are children
+	 * of heads, so they are looked up on that part rather than on root.
 	 */
 	public ModelQuerubim2(ModelPart root) {
 		this.Aureula = root.m_171324_("Aureula");
-		this.head = root.m_171324_("head");
-		this.HeadLion = root.m_171324_("HeadLion");
-		this.HeadBoi = root.m_171324_("HeadBoi");
-		this.HeadAguia = root.m_171324_("HeadAguia");
+		this.heads = root.m_171324_("heads");
+		this.head = this.heads.m_171324_("head");
+		this.HeadLion = this.heads.m_171324_("HeadLion");
+		this.HeadBoi = this.heads.m_171324_("HeadBoi");
+		this.HeadAguia = this.heads.m_171324_("HeadAguia");
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
@@ -76,20 +81,26 @@
 				CubeListBuilder.m_171558_().m_171514_(-9, 1).m_171488_(-5.0F, 0.0F, -4.5F, 10.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -20.0F, 1.5F));
 
-		PartDefinition head = partdefinition.m_171599_("head",
+		// The four faces hang under heads, an empty pivot on the vertical axis through x 0 and z
+		// 1.5, the same axis Aureula spins about, so turning heads carries the whole cluster round
+		// together. Each face keeps its rest place: its offset is its world position less the
+		// pivot at (0, -14, 1.5), and the pivot itself has no rest rotation.
+		PartDefinition heads = partdefinition.m_171599_("heads", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.0F, 1.5F));
+
+		PartDefinition head = heads.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(62, 38).m_171488_(-5.0F, -5.0F, -1.5F, 10.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -14.0F, -4.5F));
+				PartPose.m_171419_(0.0F, 0.0F, -6.0F));
 
 		// HeadLion at x -9.5 and HeadBoi at x 10.5 face opposite sides through their ±90 degree
 		// yaw.
-		PartDefinition HeadLion = partdefinition.m_171599_("HeadLion",
+		PartDefinition HeadLion = heads.m_171599_("HeadLion",
 				CubeListBuilder.m_171558_().m_171514_(73, 69).m_171488_(-4.0F, -4.6667F, -1.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(80, 17)
 						.m_171488_(-2.5F, -0.6667F, -3.0F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 56)
 						.m_171488_(-5.0F, -5.6667F, 0.0F, 10.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.5F, -13.3333F, 1.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition HeadBoi = partdefinition.m_171599_("HeadBoi", CubeListBuilder.m_171558_().m_171514_(30, 56).m_171488_(-4.0F, -3.6667F, -2.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.5F, -14.3333F, 0.5F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(-9.5F, 0.6667F, -0.5F, 0.0F, 1.5708F, 0.0F));
+
+		PartDefinition HeadBoi = heads.m_171599_("HeadBoi", CubeListBuilder.m_171558_().m_171514_(30, 56).m_171488_(-4.0F, -3.6667F, -2.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(10.5F, -0.3333F, -1.0F, 0.0F, -1.5708F, 0.0F));
 
 		// head_r1 hangs under HeadBoi, so its two thin 1 by 6 cubes at x -5 and x 4 follow
 		// HeadBoi's placement and then tilt a further 20 degrees.
@@ -98,13 +109,13 @@
 						.m_171488_(4.0F, -3.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.6667F, -0.5F, 0.3491F, 0.0F, 0.0F));
 
-		// HeadAguia is yawed 180 degrees and set back at z 8.6833, behind the central head at z
-		// -4.5.
-		PartDefinition HeadAguia = partdefinition.m_171599_("HeadAguia",
+		// HeadAguia is yawed 180 degrees and set back at z 7.1833 from the pivot, behind the
+		// central head at z -6.
+		PartDefinition HeadAguia = heads.m_171599_("HeadAguia",
 				CubeListBuilder.m_171558_().m_171514_(25, 56).m_171488_(-1.0F, -1.8333F, -3.1833F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 51)
 						.m_171488_(-1.0F, -1.8333F, -5.1333F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)).m_171514_(0, 75)
 						.m_171488_(-2.0F, -1.8333F, -1.1833F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -15.6667F, 8.6833F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.6667F, 7.1833F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-5.0F, -7.0F, -2.5F, 10.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, 0.5F));
@@ -158,12 +169,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// head_r1, cube_r1 and cube_r2 are not listed because they render through HeadBoi, AsaDir
-		// and AsaEsq.
+		// and AsaEsq, and the four faces are not listed because they render through heads.
 		Aureula.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HeadLion.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HeadBoi.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		HeadAguia.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		heads.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -177,18 +185,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The faces follow the look direction as one: the yaw goes on heads, so all four turn
+		// about the shared axis and keep their spacing, while the pitch tilts only the central
+		// head and leaves the side and rear faces level. Both are converted from degrees to
+		// radians the same way, so a headPitch of 45 gives about 0.785.
+		this.heads.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// HeadBoi and HeadLion roll together, while HeadAguia's term adds π and so rolls in
-		// opposite phase; all three sit at rest when limbSwingAmount is 0.
+		// opposite phase; all three sit at rest when limbSwingAmount is 0. Each roll applies
+		// inside the yaw of heads, so a face rolls about its own forward axis wherever it faces.
 		this.HeadBoi.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.HeadLion.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.HeadAguia.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The arms share frequency 0.6662 but right_arm adds π, so they swing in opposite phase;
 		// the legs run at frequency 1.0 with opposite signs, a faster cycle.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.HeadLion.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Head yaw and pitch are converted from degrees to radians the same way, so a headPitch of
-		// 45 gives about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Aureula's yaw grows with ageInTicks instead of movement, so it keeps turning while the
 		// entity stands still: 20 ticks give 1 radian, and a full turn takes about 125.7 ticks.
 		this.Aureula.f_104204_ = ageInTicks / 20F;
@@ -199,7 +211,6 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.AsaEsq.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.HeadAguia.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.AsaDir2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
